A table can be constructed with column definitions that SQLite will never accept. An empty column collection, or two columns whose names differ only in letter case (for example `id` and `ID`), are accepted without complaint. The problem only shows up later, when the first query, reduce, insert or create issues CREATE TABLE. That call then fails with a QueryException, and every later call repeats the same failing statement.

Such definitions should be rejected when the table is constructed, with an IllegalArgumentException that names the problem. That matches how more than one primary key is already handled. Valid column lists must keep working exactly as today.

The constructor copies the caller's columns into `tableColumns`. Its only check is that at most one of them is a primary key; anything else about the column list is left to SQLite. The list does not reach SQLite until the first operation that creates the table. That happens in `MissingState.create`, which formats `CREATE_TABLE_PATTERN` with the escaped name and the text built by `createFieldQueryPart`.

If that statement fails, `executeQuery` wraps the error in a QueryException. The state stays MISSING, so every following query, reduce or insert runs the same CREATE TABLE again and fails again. A column list that can never be valid therefore turns into a table object that fails on each use, and the failure surfaces far from where the mistake was made.

Two such lists are easy to see. The first is an empty collection. `createFieldQueryPart` then visits no column, and the translating visitor has nothing to contribute. The statement probably becomes `CREATE TABLE IF NOT EXISTS "t" ()`, which SQLite refuses at parse time, before it even checks whether `t` exists. The second is two columns whose names SQLite considers the same. SQLite compares identifiers case-insensitively for the letters A to Z, so `id` and `ID` make CREATE TABLE fail with a duplicate column name. Quoting the identifiers does not change that.

Both cases are properties of the column list alone, so the constructor is the natural place to catch them. It already rejects more than one primary key with an IllegalArgumentException, and I follow that pattern. The alternative the code suggests is to check inside `MissingState.create` just before formatting. That would only give a nicer QueryException at the same late point and with the same repeated failures, so it does not help.

For the empty case, a simple `isEmpty` check on the copied list is enough. I place it before the primary-key count. An empty list would pass that count anyway, and the order means null elements still hit the stream's NullPointerException exactly as today.

For duplicate names I need each column's name. The only way this class already reads a name is `getName()` on the concrete column types inside a `ColumnVisitor`, as `ResultSetColumnVisitor` does. So I add a small private visitor with one `visit` method per column type. Each method appends `column.getName()` to a list in visiting order. The constructor runs it over `tableColumns`, the same way `createFieldQueryPart` runs the translating visitor.

The names are then folded and put into a HashSet. The first name whose folded form is already present triggers the exception, and the message quotes that name as the caller wrote it. A Set is simpler than comparing every pair, and it reports the second occurrence, which is the one that collides.

The folding must match SQLite, not Java. `toLowerCase` with any locale also folds non-ASCII letters, so it would reject `É` next to `é`, which SQLite accepts as two distinct columns. A dedicated helper therefore lowers only `A` to `Z` and leaves every other character untouched. That way the check rejects exactly what CREATE TABLE would reject on this point and nothing more.

Here is an example. Take columns `id` (primary key), `ts` and `ID`. Today the constructor succeeds. The first `insert` goes from UNKNOWN to MISSING, issues CREATE TABLE, fails with a QueryException and stays MISSING. A later `query` tries again and fails the same way. With the new checks, construction throws `IllegalArgumentException("Column names must be unique ignoring ASCII case: 'ID' is duplicated")`.

Columns `id`, `ts` and `value` fold to three distinct names and construct exactly as before. An empty collection now fails at once with "A table needs at least one column".

Callers will notice this difference. `SQLDatabase` builds the table with `new SQLiteTable(this.dbConnection, name, columns)`, so an invalid list now fails there instead of at the first use. One case changes for a caller who never creates the table: with an empty column list, `drop` or `delete` used to work. I still think construction is the right place to fail, because such a table could never be created or queried. Valid lists behave identically, since the new code only reads names and throws nothing for them.

Some comments need updating. The constructor's Javadoc should state the new rejections. The comment in `createFieldQueryPart` can say that it always receives at least one column with distinct names. The file's header should mention the validation alongside its description of the state machine. The file needs three new imports: `HashSet`, `List` and `Set`.

A test should pin down several things. An empty collection must throw IllegalArgumentException from the constructor. `id` with `ID` must throw and name `ID` in the message. `É` with `é` must still construct. A valid three-column list must still create the table on first insert. Finally, a second primary key must still throw the existing message.

@@ -7,7 +7,8 @@
  * and deletions are built as SQL text with '?' placeholders by one visitor and bound on a
  * PreparedStatement by a second visitor walking the same constraint. Results come back as a Result
  * or are fed row by row into a RowVisitor, and inserts run one update per row inside one
- * transaction.
+ * transaction. Construction rejects column lists that CREATE TABLE could never accept: an empty
+ * one, and one whose names are equal apart from ASCII letter case.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -46,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -78,7 +82,8 @@
 
     /**
      * A null connection, name or column collection fails at once with NullPointerException. Zero
-     * primary keys are allowed.
+     * primary keys are allowed. An empty column collection, or two columns whose names differ only
+     * in ASCII letter case, fail at once with IllegalArgumentException.
      */
     SQLiteTable(@Nonnull final DatabaseConnection connection, @Nonnull final String name, final Collection<Column> columns) {
         databaseConnection = requireNonNull(connection, "connection must not be null");
@@ -88,12 +93,29 @@
         // Copied into a new ArrayList so later changes to the caller's collection do not alter the
         // columns used for CREATE TABLE or returned by getColumns.
         tableColumns = new ArrayList<>(requireNonNull(columns, "'columns' must not be null"));
+        // Without columns CREATE TABLE gets an empty column list, which SQLite refuses, so the
+        // table could never be created or queried.
+        if (tableColumns.isEmpty()) {
+            throw new IllegalArgumentException("A table needs at least one column");
+        }
         // Example: columns id (primary key), ts and value count 1 and pass; marking ts as primary
         // key as well counts 2 and throws.
         final long primaryKeys = tableColumns.stream().filter(Column::isPrimaryKey).count();
         if (primaryKeys > 1) {
             throw new IllegalArgumentException("A table can only have a single primary key: Provided " + primaryKeys);
         }
+        // SQLite compares column names ignoring ASCII letter case, so id and ID would make CREATE
+        // TABLE fail with a duplicate column name; the second occurrence is reported.
+        final ColumnNameCollectingVisitor nameVisitor = new ColumnNameCollectingVisitor();
+        for (final Column column : tableColumns) {
+            column.accept(nameVisitor);
+        }
+        final Set<String> foldedNames = new HashSet<>();
+        for (final String columnName : nameVisitor.getNames()) {
+            if (!foldedNames.add(foldAsciiCase(columnName))) {
+                throw new IllegalArgumentException("Column names must be unique ignoring ASCII case: '" + columnName + "' is duplicated");
+            }
+        }
     }
 
     private static String escapeTableName(@Nonnull final String name) {
@@ -101,6 +123,19 @@
         // SQLite only treats a double quote as special; it is escaped by doubling, and
         // apostrophes, backslashes and backticks stay literal.
         return name.replace("\"", "\"\"");
+    }
+
+    /**
+     * Lower-cases only the letters A to Z, which is the folding SQLite applies when it compares
+     * identifiers; all other characters, including non-ASCII letters, stay as they are.
+     */
+    private static String foldAsciiCase(@Nonnull final String name) {
+        final StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
     }
 
     /**
@@ -389,7 +424,8 @@
          */
         private static String createFieldQueryPart(@Nonnull final Iterable<Column> columns) {
             // A single visitor accumulates every column in iteration order, so definitions follow
-            // the order of the constructor's collection.
+            // the order of the constructor's collection. The constructor has already ensured there
+            // is at least one column and that no two names clash.
             final SQLColumnTranslatingVisitor translatingVisitor = new SQLColumnTranslatingVisitor();
             for (final Column column : columns) {
                 column.accept(translatingVisitor);
@@ -455,6 +491,46 @@
         @Override
         public String toString() {
             return "MISSING";
+        }
+
+    }
+
+    /**
+     * Collects the names of the visited columns in visiting order, so the constructor can find
+     * names that SQLite would treat as the same column.
+     */
+    private static final class ColumnNameCollectingVisitor implements ColumnVisitor {
+        @Nonnull
+        private final List<String> names = new ArrayList<>();
+
+        @Override
+        public void visit(@Nonnull final BooleanColumn column) {
+            names.add(column.getName());
+        }
+
+        @Override
+        public void visit(@Nonnull final IntColumn column) {
+            names.add(column.getName());
+        }
+
+        @Override
+        public void visit(@Nonnull final DoubleColumn column) {
+            names.add(column.getName());
+        }
+
+        @Override
+        public void visit(@Nonnull final LongColumn column) {
+            names.add(column.getName());
+        }
+
+        @Override
+        public void visit(@Nonnull final StringColumn column) {
+            names.add(column.getName());
+        }
+
+        @Nonnull
+        private List<String> getNames() {
+            return names;
         }
 
     }
